With shuffle on, Next draws uniformly from the whole songs list, so it can pick the song that is already loaded and simply restart it. That feels broken to listeners. I want an opt-in setting that makes a shuffle pick always land on a different song whenever more than one song is available. The current behaviour stays the default.

Under shuffle, PlayNextAudioData goes to PlayRandomSongData. That method takes playlistIndex from randomPlaylistData.nextInt over the full size of the listener's songs list and starts that entry. Nothing excludes the song that is playing now. With three songs, each Next therefore has a one-in-three chance of reloading the current track. With two songs the chance is one in two. StartPlayingAudioData also appends that repeat to the history, so a later Previous walks over the duplicate as well.

Making this the default would change results that existing callers get today. I would rather add a boolean field, off by default, and a public setter next to SetCurrentSongDataIndex so the player can switch it on. Only PlayRandomSongData reads the field. When it is off, the method behaves exactly as it does now.

One way to spot the repeat is to compare playlistIndex with currentSongDataIndex. That index is not reliable, though. A song started directly through StartPlayingAudioData, as the main activity does, never updates it. So I compare the picked song's ID through IsCurrentSongDataPlaying, which checks currentSongDataID, the ID of the last song handed to OnFileLoad. currentSongDataID is 0 until something loads, so I also require currentAudio to be non-null. Otherwise a real song with ID 0 could be skipped before anything has played.

I could re-roll until the pick differs, but a retry loop is unbounded and costs extra draws. Instead, when the pick hits the loaded song, I shift it forward by 1 plus nextInt(songsCount - 1) places, modulo songsCount. Each other song then ends up with probability 1/n + (1/n)·1/(n−1) = 1/(n−1), which is uniform over the remaining songs. The check requires songsCount greater than 1. A single-song list still replays its only song, and it never calls nextInt(0). An empty list still throws in the first nextInt, and the existing catch handles that, so the comment about it stays true. The shifted index stays inside the list, so the following range check still passes, and currentSongDataIndex still takes the final pick. If the list holds the same ID twice, the shift can land on the twin. That case is rare, and I accept it. I keep the size in a local, songsCount, so the arithmetic reads clearly.

Example: songs A (ID 1), B (ID 2), C (ID 3), with B loaded and the random draw giving 1. Today B restarts and is appended to the history a second time. With the option on and a second draw of 0, the index becomes (1 + 1 + 0) % 3 = 2, so C loads. With a second draw of 1, it becomes 0, so A loads. With the option off, the first draw alone decides, exactly as now. A test should fix the Random seed or inject draws and check three things. The loaded ID never repeats over many Next calls with the option on. A one-song list still reloads its song. The default still allows repeats.

@@ -40,6 +40,11 @@
 	 * song is loaded.
 	 */
 	private int currentSongDataID;
+	/**
+	 * When true, a shuffle pick never repeats the song just loaded as long as the songs list holds
+	 * more than one song; false by default, which keeps purely random picks.
+	 */
+	private boolean isShuffleRepeatAvoided;
 	
 	public AudioManagerV15(IMusicPlayerListener tmpMusicPlayerListener)
 	{
@@ -59,6 +64,11 @@
 	public void SetCurrentSongDataIndex(int index)
 	{
 		this.currentSongDataIndex = index;
+	}
+
+	public void SetShuffleRepeatAvoided(boolean isAvoided)
+	{
+		this.isShuffleRepeatAvoided = isAvoided;
 	}
 	
 	public void SetCurrentSongData(SongData songData)
@@ -194,7 +204,13 @@
 		{
 			// nextInt throws on a size of 0, which the catch below handles. The picked index also
 			// becomes currentSongDataIndex, so a later ordered Next continues after it.
-			int playlistIndex = this.randomPlaylistData.nextInt(this.musicPlayerListener.GetSongsList().size());
+			int songsCount = this.musicPlayerListener.GetSongsList().size();
+			int playlistIndex = this.randomPlaylistData.nextInt(songsCount);
+			// With repeats avoided, a pick that hits the loaded song is shifted by a random 1 to
+			// songsCount - 1 places, so each other song is equally likely.
+			if ( this.isShuffleRepeatAvoided && songsCount > 1 && this.currentAudio != null
+					&& this.IsCurrentSongDataPlaying(this.musicPlayerListener.GetSongsList().get(playlistIndex).getId()) )
+				playlistIndex = (playlistIndex + 1 + this.randomPlaylistData.nextInt(songsCount - 1)) % songsCount;
 			if ( playlistIndex >= 0 && playlistIndex < this.musicPlayerListener.GetSongsList().size() )
 			{
 				this.currentSongDataIndex = playlistIndex;
